A property reference in an expression can disagree with itself when the values come from a qualified source. The reference evaluates to the qualified value, but its reported type is worked out from a separate, unqualified read, so the two can describe different values. If the qualified source has nothing for the property, the reference evaluates to null, although it promises never to and although any other source would give the property's default. The reported type should always describe the evaluated value, and missing properties should give their default. Held quality and timestamps must survive, and plain sources must behave as they do today.

A property reference answers two questions, what its value is and what type it has, and today it asks the source in two different ways. In execute, a source that is a QualifiedValuePropertySource is read through getQualifiedValue, and any other source is read through getOrDefault and wrapped in a BasicQualifiedValue. In getType there is no such distinction: it always calls getOrDefault and takes the runtime class of whatever comes back, or the declared type if that is null.

For a plain source the two agree, because both rest on getOrDefault. For a qualified source they agree only if the source happens to keep both views in step, and nothing here ensures that. Code that uses the reported type to choose an operation or a conversion would then be working from a value the expression never yields. The cause is simply that the decision about how to read the source lives inside execute and getType does not share it.

The second half of the problem sits in the same branch. Whatever getQualifiedValue returns is handed straight back, so a null from it becomes the result of a method marked @Nonnull. A source probably returns null there when it has no entry for the property, though that still has to be checked against the implementations. The other branch falls back to the property's default in that situation, so the same expression would give a usable value over one kind of source and nothing at all over the other.

Two inputs make this concrete. Take a property declared as Integer with default 3, over a qualified source whose getQualifiedValue returns null for it. Today execute returns null while getType reports Integer; afterwards execute returns a BasicQualifiedValue around 3 and getType still reports Integer. Now take a property declared as Number where getQualifiedValue yields 2.5 as a Double but getOrDefault yields 0 as an Integer. Today the expression evaluates to 2.5 and claims to be an Integer; afterwards it evaluates to 2.5 and reports Double.

I want one private read in the context that both methods go through. It tries the qualified view first, returns what it finds untouched, and otherwise wraps getOrDefault exactly as the plain branch does now. The alternative of repeating the instanceof test inside getType would fix the type, but it would leave two copies of the rule to drift apart again, and the fallback would have to be written twice. Making execute use getOrDefault everywhere would also bring agreement, but it would throw away the quality and timestamp that the qualified branch exists to keep.

The boundary of the fallback matters. It applies only when the qualified source returns no QualifiedValue at all. If it returns one that wraps a null, perhaps with bad quality, that is a real answer about the property and must go through as it stands; replacing it with a default would hide a fault. In that case getType now finds a null value and reports the declared type, even if getOrDefault would have produced something. That is a visible difference, and the right one, since the expression does not evaluate to that default.

Plain sources follow the same path as before: getOrDefault, wrapped, with the declared type standing in when the value is null. Alarm evaluation and the alarm event collection context both construct this context with their own property sources, and the constructor signatures stay as they are, so they need no change. Type and value are still read at separate moments, so a source that changes in between can still answer differently; I am not trying to freeze a value here. The class description and the source parameter's description should state the default rule, since it now holds for every kind of source.

Tests should use a small stub qualified source whose two views deliberately differ, and pin that getType follows the qualified one. A second should return null from getQualifiedValue and expect the default from execute. A third should return a QualifiedValue wrapping null and expect that same instance back, together with the declared type. One over a plain source, with and without a value, guards the behaviour that must not move.

@@ -17,7 +17,9 @@
 
 /**
  * An ExpressionParseContext backed by a PropertyResolver, which resolves names to properties,
- * and a PropertyValueSource, which supplies the values of those properties.
+ * and a PropertyValueSource, which supplies the values of those properties. When the source is a
+ * QualifiedValuePropertySource, values keep the quality and timestamp held there. A property that
+ * the source has no value for evaluates to its default, whichever kind of source is used.
  */
 public class PropertyBasedExpressionParseContext extends AbstractMultiLevelExpressionParseContext {
 
@@ -31,7 +33,8 @@
      *
      * @param parent             optional parse context to arrange a hierarchy for expressions
      * @param propResolver       resolver to get symbols to properties
-     * @param source             source that property values are read from
+     * @param source             source that property values are read from; properties it does not
+     *                           hold evaluate to their default value
      * @param allowSubscriptions passed on to the PropertyBasedFunctionFactory
      */
     public PropertyBasedExpressionParseContext(ExpressionParseContext parent,
@@ -80,6 +83,27 @@
         return resolver;
     }
 
+    /**
+     * Reads the current value of a property from the source. Property references use this both for
+     * their value and for their type, so that the type describes what the reference evaluates to.
+     *
+     * @param prop property to read
+     * @return the qualified value; never null itself, though the value inside it may be
+     */
+    @Nonnull
+    private QualifiedValue readQualifiedValue(Property<?> prop) {
+        // A qualified source keeps the property's own quality and timestamp, even for a null value.
+        if (source instanceof QualifiedValuePropertySource) {
+            QualifiedValue held = ((QualifiedValuePropertySource) source).getQualifiedValue(prop);
+            if (held != null) {
+                return held;
+            }
+        }
+        // Any other source, or a qualified one without an entry for the property, yields a plain
+        // value with default quality.
+        return new BasicQualifiedValue(source.getOrDefault(prop));
+    }
+
     @Override
     protected Expression tryCreateBoundExpression(String path) {
         // A null from the resolver means this level does not know the name; the base class may
@@ -103,21 +127,13 @@
         @Nonnull
         @Override
         public QualifiedValue execute() throws ExpressionException {
-            QualifiedValue ret = null;
-            // A qualified source keeps the property's own quality and timestamp; any other source
-            // yields a plain value with default quality.
-            if (source instanceof QualifiedValuePropertySource) {
-                ret = ((QualifiedValuePropertySource) source).getQualifiedValue(prop);
-            } else {
-                ret = new BasicQualifiedValue(source.getOrDefault(prop));
-            }
-            return ret;
+            return readQualifiedValue(prop);
         }
 
         public Class<?> getType() {
-            // Prefers the runtime class of the current value, falling back to the declared
-            // property type when the value is null.
-            Object o = source.getOrDefault(prop);
+            // Prefers the runtime class of the value that execute() would return now, falling back
+            // to the declared property type when that value is null.
+            Object o = readQualifiedValue(prop).getValue();
             return o != null ? o.getClass() : prop.getType();
         }
 
